Confirming a courier's removal should work from one consistent picture of that courier. Today the phone, company code and main/side status are read from the screen again and again. Ten of the "is it set" checks run only after the removal record has been written, so a failure there would leave a record with no removal behind it. The repetition also buries the database paths, and the employment type confirmation repeats the same pattern. Make both branches short and readable, with every check done before the first write. Paths, stored values, request contents, messages and exceptions for unset fields must stay as they are.

I start with what kind 7 does when the user confirms. It reads the reason text, then courierPhone and courierName from the activity, and builds the removal record. Further down it reads companyCode and pushes the record under cikarmaKayitlari and the company code. Only then does it decide, from mainCourier, whether to unlink a side courier or to flag the firm's own courier. The program attaches this kind to the "Evet, Çıkar" button of the courier detail screen, so it is a destructive action and worth being able to read in one go.

The trouble is in how the values are fetched. Three null checks come before the push, and they cover phone, name and company code. After the push, the side courier path has six more checks and the own courier path has four more, all on the same phone and company code that have already been checked. Each one re-reads the activity field into a fresh local, so sidePhone, siraPhone, basvuruPhone, stopShiftPhone and removePhone are all just the courier's phone.

I don't want to overstate the risk. The click handler runs straight through, and I see nothing in these lines that clears a field halfway, so the later checks probably never fire. But if one did, it would fire at the worst moment: the removal record would already have been sent and the batch that does the removing would not have started. A check that can only fail after the first write isn't protecting anything.

The same goes for mainCourier. It is read once to choose between isten_cikarma and yan_firmadan_cikarma for the record, and a second time to choose the branch. The comment there says that the one flag decides both, and a single read makes that literally true. With two reads, the agreement between record and action rests on nobody touching the field in between.

So the shape I want is a snapshot at the top of the branch: kuryeTel, kuryeAd, firmaKodu and mainCourier, each read once, with the three strings checked there. Everything below uses those locals. The six derived phone and code locals on the side courier path go away, and so do their counterparts on the own courier path.

For the check itself I add a small private static method, requireField, which takes the value and the field name and returns the value. It calls StringUtils.throwUninitializedPropertyAccessException with the name, followed by throw null, exactly as the inline blocks do. An unset phone therefore still ends the click with the same exception naming kuryeTel. I considered Objects.requireNonNull, but it would change the exception type and lose the existing way of reporting an unset field.

I also considered moving each removal path into its own method. That would shorten the switch more, but once the repeated checks are gone each path is only a few statements, and every other kind keeps its work inside its case. Leaving the two paths where they are keeps the order of record, batch and follow-up readable from top to bottom, so I stop at the snapshot.

Take a side courier with company code F1 and phone 555. Today the code goes through six checks and builds firmalar/F1/yanKuryeler/555, firmalar/F1/sira/555 and basvurular/555/yanFirmalar/F1. With the snapshot the same three strings come from three consecutive lines, each using firmaKodu and kuryeTel. The removals array below them is filled in the same order as before, so the batch receives the same keys.

For an own courier with the same values, the prefix is firmalar/F1/kuryeler/ for both flags, and the keys end in 555/zorlaMesaiBitir and 555/zorlaCikar. I keep Errors.joinPath for the last step and don't replace it with concatenation, since it is what produces these keys now. It is handed a StringBuilder and probably appends to it, so each flag gets its own builder made from the shared prefix. Sharing one builder could run the second key onto the end of the first.

The unset case deserves the same walk-through. If companyCode is null, the present lines have already built the phone and name pairs and taken the timestamp before they reach the firmaKodu check. With the snapshot that check comes right after the one for kuryeAd. The order between the three is still phone, name, company code, so when several are missing the same one is named. Nothing has been written at either point, so the user sees no difference.

Kind 8, which sits behind an "Onayla" button, has the same habit on a smaller scale. It creates an empty JSONObject, checks the company code, puts it in, then checks the phone before adding tel and tur. There is no write to protect here, but two hand-written copies next to a shared check would be odd. I read sahip and tel through requireField, in that order, and build the object in a single chain. The request kurye_istihdam_ayarla still receives sahip, tel and tur.

One thing I leave alone deliberately is the relation between the record and the removal. The push and the batch remain two separate writes, so a network failure can still accept one and not the other. Joining them would change how the data is written and when the user gets feedback, and that is a separate decision. This work only takes away the avoidable way to stop between them, a field check placed after the record.

The comment at the top of the branch has to follow. It currently describes null checks before the first database write, which is correct but omits the ones after it. It should now say that all the values are read once, that the unset ones are caught there, and that the record and the branch below share the same values. The comments with the F1 and 555 example keys and the one on the two flags remain valid, so they stay beside the code they describe.

A test should pin the keys and values more than the structure. For F1 and 555 with mainCourier false, it should expect tur yan_firmadan_cikarma and the three null removals. With mainCourier true, it should expect isten_cikarma and the two flags set to true under separate, complete keys. With the phone, name or company code unset, it should expect the exception naming that field and no write at all. For kind 8, a check on the three request fields and on the order of the two exceptions is enough.

@@ -185,25 +185,20 @@
                 case 7:
                     KuryeDetayActivity activity7 = (KuryeDetayActivity) this.first;
                     EditText gerekceInput = (EditText) this.second;
-                    // Case 7 removes the courier; the null checks before the first database write
-                    // cover courierPhone, courierName and companyCode, and a null one ends the
-                    // click with an exception.
+                    // Case 7 removes the courier. Everything it needs from the activity is read
+                    // once here, before the first database write: an unset phone, name or company
+                    // code ends the click with an exception while nothing is written yet, and the
+                    // removal record and the branch taken below always work from the same values.
                     String gerekce = JsonUtils2.textOf(gerekceInput);
-                    String kuryeTel = activity7.courierPhone;
-                    if (kuryeTel == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                        throw null;
-                    }
+                    String kuryeTel = requireField(activity7.courierPhone, "kuryeTel");
+                    String kuryeAd = requireField(activity7.courierName, "kuryeAd");
+                    String firmaKodu = requireField(activity7.companyCode, "firmaKodu");
+                    boolean mainCourier = activity7.mainCourier;
                     Pair2 pair = new Pair2("kuryeTel", kuryeTel);
-                    String kuryeAd = activity7.courierName;
-                    if (kuryeAd == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("kuryeAd");
-                        throw null;
-                    }
                     Pair2 pair2 = new Pair2("kuryeAd", kuryeAd);
                     // mainCourier decides both the recorded tur and which of the two branches
                     // below runs.
-                    String removalType = activity7.mainCourier ? "isten_cikarma" : "yan_firmadan_cikarma";
+                    String removalType = mainCourier ? "isten_cikarma" : "yan_firmadan_cikarma";
                     Pair2 pair3 = new Pair2("tur", removalType);
                     Pair2 pair4 = new Pair2("gerekce", gerekce);
                     Pair2 pair5 = new Pair2("zaman", Long.valueOf(System.currentTimeMillis()));
@@ -215,56 +210,20 @@
                     EmptyList emptyPath = EmptyList.INSTANCE;
                     List<String> urunKey = FirmRegistry.pathOf("cikarmaKayitlari");
                     List plus = CollectionUtils.plus(emptyPath, urunKey);
-                    String firmaKodu = activity7.companyCode;
-                    if (firmaKodu == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                        throw null;
-                    }
                     // The record is written through push under the path cikarmaKayitlari, then
                     // firmaKodu.
                     new DatabaseReference(CollectionUtils.plus(plus, FirmRegistry.pathOf(firmaKodu)), null).push().setValue(map);
                     // ref starts from an empty path, so the batch keys below are full paths from
                     // the root.
                     DatabaseReference ref = new DatabaseReference(emptyPath, null);
-                    boolean mainCourier = activity7.mainCourier;
-                    String companyCode = activity7.companyCode;
                     if (!mainCourier) {
                         // Side courier: remove the links between courier and firm
-                        if (companyCode == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                            throw null;
-                        }
-                        String sidePhone = activity7.courierPhone;
-                        if (sidePhone == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                            throw null;
-                        }
                         // For company F1 and phone 555, the three keys are
                         // firmalar/F1/yanKuryeler/555, firmalar/F1/sira/555 and
                         // basvurular/555/yanFirmalar/F1, each mapped to null.
-                        String yanKuryePath = "firmalar/" + companyCode + "/yanKuryeler/" + sidePhone;
-                        String siraCode = activity7.companyCode;
-                        if (siraCode == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                            throw null;
-                        }
-                        String siraPhone = activity7.courierPhone;
-                        if (siraPhone == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                            throw null;
-                        }
-                        String siraPath = "firmalar/" + siraCode + "/sira/" + siraPhone;
-                        String basvuruPhone = activity7.courierPhone;
-                        if (basvuruPhone == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                            throw null;
-                        }
-                        String basvuruCode = activity7.companyCode;
-                        if (basvuruCode == null) {
-                            StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                            throw null;
-                        }
-                        String basvuruPath = "basvurular/" + basvuruPhone + "/yanFirmalar/" + basvuruCode;
+                        String yanKuryePath = "firmalar/" + firmaKodu + "/yanKuryeler/" + kuryeTel;
+                        String siraPath = "firmalar/" + firmaKodu + "/sira/" + kuryeTel;
+                        String basvuruPath = "basvurular/" + kuryeTel + "/yanFirmalar/" + firmaKodu;
                         Pair2[] removals = new Pair2[3];
                         removals[0] = new Pair2(yanKuryePath, null);
                         removals[1] = new Pair2(siraPath, null);
@@ -277,34 +236,14 @@
                         return;
                     }
                     // Own courier: flag a forced end of shift and a forced removal
-                    if (companyCode == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                        throw null;
-                    }
-                    StringBuilder stopShiftBuilder = new StringBuilder("firmalar/").append(companyCode).append("/kuryeler/");
-                    String stopShiftPhone = activity7.courierPhone;
-                    if (stopShiftPhone == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                        throw null;
-                    }
                     // Both flags are written as true in one batch; this branch does not finish the
                     // activity and leaves further work to CourierActionCallback, registered as the
                     // batch's success listener with the root reference and the activity.
-                    Pair2 stopShift = new Pair2(Errors.joinPath(stopShiftBuilder, stopShiftPhone, "/zorlaMesaiBitir"), Boolean.TRUE);
-                    String removeCode = activity7.companyCode;
-                    if (removeCode == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                        throw null;
-                    }
-                    StringBuilder removeBuilder = new StringBuilder("firmalar/").append(removeCode).append("/kuryeler/");
-                    String removePhone = activity7.courierPhone;
-                    if (removePhone == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                        throw null;
-                    }
+                    String couriersPath = "firmalar/" + firmaKodu + "/kuryeler/";
+                    // Each key is joined on a builder of its own, so the two never run together.
                     Pair2[] flags = new Pair2[2];
-                    flags[0] = stopShift;
-                    flags[1] = new Pair2(Errors.joinPath(removeBuilder, removePhone, "/zorlaCikar"), Boolean.TRUE);
+                    flags[0] = new Pair2(Errors.joinPath(new StringBuilder(couriersPath), kuryeTel, "/zorlaMesaiBitir"), Boolean.TRUE);
+                    flags[1] = new Pair2(Errors.joinPath(new StringBuilder(couriersPath), kuryeTel, "/zorlaCikar"), Boolean.TRUE);
                     Task batch = BatchWriter.fetch(ref, MapFactory.linkedMapOf(flags));
                     CourierActionCallback onSuccessListener = new CourierActionCallback(ref, activity7);
                     batch.addOnSuccessListener(new TaskResultCallback(onSuccessListener, (byte) 23));
@@ -314,19 +253,9 @@
                     String tur = (String) this.second;
                     // Case 8 sends sahip, tel and the chosen tur to kurye_istihdam_ayarla; success
                     // runs on the main executor.
-                    JSONObject employment = new JSONObject();
-                    String sahip = activity8.companyCode;
-                    if (sahip == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("firmaKodu");
-                        throw null;
-                    }
-                    JSONObject withOwner = employment.put("sahip", sahip);
-                    String tel = activity8.courierPhone;
-                    if (tel == null) {
-                        StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
-                        throw null;
-                    }
-                    JSONObject params = withOwner.put("tel", tel).put("tur", tur);
+                    String sahip = requireField(activity8.companyCode, "firmaKodu");
+                    String tel = requireField(activity8.courierPhone, "kuryeTel");
+                    JSONObject params = new JSONObject().put("sahip", sahip).put("tel", tel).put("tur", tur);
                     Task request = ApiClient3.call("kurye_istihdam_ayarla", params);
                     KuryeDetayCallback onSuccessListener2 = new KuryeDetayCallback(activity8, (byte) 17);
                     request.addOnSuccessListener(MainExecutor.executor, onSuccessListener2);
@@ -484,6 +413,19 @@
         this.first = haritaCizimActivity;
     }
 
+    /**
+     * Returns the value of an activity field that has to be set by the time its dialog is
+     * confirmed; an unset one ends the click with an exception that names the field.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            StringUtils.throwUninitializedPropertyAccessException(name);
+            // Not reached: the call above always throws.
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
